When a ClassNameActionController entry is misconfigured, nothing says so. An entry without ClassName or Action is quietly saved under a key such as "ORDER_null". Misspelled child elements are ignored. A Parameter without Name or Value fails with a bare NullPointerException that does not say which section it came from. A lookup that finds nothing just returns null, without the key or mandator it tried.

Loading and lookups should leave enough trace in the log to find the cause from the log alone. Stored keys, exceptions and return values must not change.

The configurator reads the children of one configured element into a ClassNameActionControlBean. It then saves the bean in the XmlController under a key built from the upper-cased ClassName, an underscore and the Action. Lookups rebuild the same key from the caller's class name and action, and use the mandator taken from the request locale. None of this writes anything to a log, so when the configuration and the code disagree, the only symptom is a null bean or an exception far from its cause.

There are several concrete blind spots in parseAction. The key is built with the expression (name==null ? name : name.toUpperCase())+"_"+action. A missing ClassName or Action therefore becomes the literal text "null" in the key. An entry with ClassName "Order" and no Action is saved today under "ORDER_null", silently. No lookup made with a real action will ever reach it. The loop also only reacts to the six element names it knows. A typo such as "Acton" or "Paramters" falls through every branch and is dropped without a trace. A repeated ClassName or Action quietly replaces the earlier value.

parseParameter has the harsher failure. Its own comment says Hashtable rejects a null key or value. A Parameter with Name "mode" but no Value child therefore ends in params.put("mode", null) and a NullPointerException. That exception carries no hint of which Parameter it was, or whether it sat in Parameters or TransParameters. Those two sections share parseParameter and cannot be told apart from a stack trace. A Parameter name that appears twice in one section silently overwrites the first value.

On the lookup side, getClassNameActionControlBean returns whatever getConfig gives. When it is null, the caller does not learn the key that was tried ("ORDER_edit" rather than, say, "ORDER_Edit"), the mandator, or the static flag. The request constructor leaves actualMandator null when the request carries no locale, and this is also invisible, although it decides which mandator's entries a lookup can see.

I use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. It means two new imports, Level and Logger, and one private static final Logger named after the class. I keep three levels apart. Configuration mistakes that lead to unreachable or lost entries are warnings. The Parameter that is about to throw is severe. Routine tracing is fine. Tracing covers what each instance was configured with, which key was saved, and which lookups missed. Lookups may run on every request, so the fine messages that build strings sit behind LOG.isLoggable(Level.FINE).

The obvious alternative for the Parameter case is to turn the NullPointerException into a clearer exception, or to skip the bad Parameter. Either one changes behaviour that a deployment may depend on: today a broken Parameter aborts configure. So I only log a severe message naming the section and the missing part, then let params.put throw exactly as before. The same reasoning rules out skipping entries that lack ClassName or Action. They are still saved under their "null" keys, now with a warning that names the key.

To say which section a Parameter belongs to, parseParameter needs that information. I add a section argument to it. It is private, so no other class depends on its signature. parseParameters passes "Parameters" and parseTransParameters passes "TransParameters". Both loops also gain a warning for element children other than Parameter, so a misspelled Parameter element shows up too.

To report unknown children I must not complain about whitespace text nodes or comments. DOM returns those as "#text" and "#comment" children between elements. The new else branches therefore only fire when getNodeType() equals Node.ELEMENT_NODE. Node is already imported from org.w3c.dom. Known names keep their existing branches, so only genuinely unexpected elements are reported.

In parseAction I pull the key expression into a local variable. The same string then goes both into the warning and into saveConfig, and the stored key stays identical character for character. The ClassName and Action branches warn when a value was already set, and the message names the value being replaced. After the loop, a null name or action produces a warning that quotes the resulting key. A fine message records the saved key, mandator and static flag. The existing comment about the "null" text in the key remains true.

configure gets a fine message with the element name, the mandatorIdent and the isStatic flag. It guards against a null xmlDoc so the log call itself cannot throw. parseAction still fails on a null node exactly as before. The request constructor logs at fine when there is no locale, and then logs the resulting mandator and static flag, so the mismatch between saved mandatorIdent and looked-up actualMandator can be read from the log.

getClassNameActionControlBean keeps className.toUpperCase(), so a null className still throws as its javadoc warns. It now holds the key in a local, casts the getConfig result as before, and logs the key, mandator and static flag at fine when the result is null before returning it. I extend the javadoc to say that misses are logged. In parseParameter I widen the comment: repeats now also produce a warning, while the NullPointerException note stays accurate.

Some edge cases. getValueFromNode may yield null for an empty Value element. The severe message then still fires, which is right, because put will throw. When both Name and Value are missing the message reports the missing Name, which is enough to find the element. The duplicate-name check runs only when both parts are present, so it cannot throw on its own. The repeated-Name warning only fires when an earlier Name had a non-null value, which is the case worth reporting.

A test should pin down that keys are unchanged: "Order"/"edit" is still saved as "ORDER_edit", and "Order" with no Action still as "ORDER_null", now with one warning mentioning ORDER_null. It should check that a Parameter with Name "mode" and no Value in TransParameters still throws NullPointerException and first emits a severe record mentioning TransParameters and 'mode'. It should also check that whitespace between elements produces no warnings, while an element named "Acton" produces exactly one. A handler attached to the class's logger is enough to capture the records.

@@ -15,6 +15,8 @@
 import valdator.webcomponents.xmlcontroller.XmlController;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.NodeList;
 
 public class ClassNameActionControllerConfigurator implements XmlConfiguratorInterface {
+	private static final Logger LOG = Logger.getLogger(ClassNameActionControllerConfigurator.class.getName());
 	private XmlController xmlController = null;
 	private String mandatorIdent = null;
 	private WebContext webContext = null;
@@ -45,6 +48,11 @@
 			if(actualMandator==null) {
 				actualMandator="";
 			}
+		} else {
+			LOG.fine("Request has no locale, ClassNameActionController lookups use a null mandator");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ClassNameActionControllerConfigurator for lookups: mandator=" + actualMandator + ", static=" + isStatic);
 		}
 	}
 
@@ -58,6 +66,9 @@
 		this.isStatic = isStatic;
 		this.mandatorIdent = mandatorIdent;
 		this.xmlController = xmlController;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Configuring ClassNameActionController entry from <" + (xmlDoc==null ? null : xmlDoc.getNodeName()) + "> for mandator " + mandatorIdent + ", static=" + isStatic);
+		}
 		parseAction(xmlDoc);
 	}
 
@@ -73,9 +84,15 @@
 		for (int i = 0; i < len; i++) {
 			Node xmeSub = nodeList.item(i);
 			if (xmeSub.getNodeName().equals("ClassName")) {
+				if (name != null) {
+					LOG.warning("Repeated <ClassName> in ClassNameActionController entry, replacing '" + name + "'");
+				}
 				name = xu.getValueFromNode(xmeSub);
 				acb.setClassName(name.toUpperCase());
 			} else if (xmeSub.getNodeName().equals("Action")) {
+				if (action != null) {
+					LOG.warning("Repeated <Action> in ClassNameActionController entry, replacing '" + action + "'");
+				}
 				action = xu.getValueFromNode(xmeSub);
 				acb.setAction(action);
 			} else if (xmeSub.getNodeName().equals("Url")) {
@@ -90,13 +107,25 @@
 				Hashtable parameters = new Hashtable();
 				parseTransParameters(xmeSub, parameters);
 				acb.setTransParameters(parameters);
+			} else if (xmeSub.getNodeType() == Node.ELEMENT_NODE) {
+				LOG.warning("Ignoring unknown element <" + xmeSub.getNodeName() + "> in ClassNameActionController entry");
 			}
 		}
 		// The class name is upper-cased but the action is not, so a lookup matches the class name
 		// in any case and the action only exactly. For example, ClassName "Order" and Action
 		// "edit" give the key "ORDER_edit". A missing element turns into the text "null" in the
 		// key, as in "null_edit" or "ORDER_null".
-		xmlController.saveConfig("ClassNameActionController", mandatorIdent, (name==null ? name : name.toUpperCase())+"_"+action, acb, isStatic);
+		String key = (name==null ? name : name.toUpperCase())+"_"+action;
+		if (name == null) {
+			LOG.warning("ClassNameActionController entry has no <ClassName>, it is saved under key " + key);
+		}
+		if (action == null) {
+			LOG.warning("ClassNameActionController entry has no <Action>, it is saved under key " + key);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving ClassNameActionController entry under key " + key + " for mandator " + mandatorIdent + ", static=" + isStatic);
+		}
+		xmlController.saveConfig("ClassNameActionController", mandatorIdent, key, acb, isStatic);
 	}
 
 	private void parseTransParameters(Node subNode, Hashtable params){
@@ -106,7 +135,9 @@
 		for (int i = 0; i < len; i++) {
 			Node xmeSub = nodeList.item(i);
 			if (xmeSub.getNodeName().equals("Parameter")) {
-				parseParameter(xmeSub, params);
+				parseParameter(xmeSub, params, "TransParameters");
+			} else if (xmeSub.getNodeType() == Node.ELEMENT_NODE) {
+				LOG.warning("Ignoring unknown element <" + xmeSub.getNodeName() + "> in TransParameters");
 			}
 		}
 	}
@@ -118,12 +149,14 @@
 		for (int i = 0; i < len; i++) {
 			Node xmeSub = nodeList.item(i);
 			if (xmeSub.getNodeName().equals("Parameter")) {
-				parseParameter(xmeSub, params);
-			}
-		}
-	}
-
-	private void parseParameter(Node subNode, Hashtable params){
+				parseParameter(xmeSub, params, "Parameters");
+			} else if (xmeSub.getNodeType() == Node.ELEMENT_NODE) {
+				LOG.warning("Ignoring unknown element <" + xmeSub.getNodeName() + "> in Parameters");
+			}
+		}
+	}
+
+	private void parseParameter(Node subNode, Hashtable params, String section){
 		XMLUtils xu = new XMLUtils();
 		String name=null;
 		String value=null;
@@ -132,22 +165,40 @@
 		for (int i = 0; i < len; i++) {
 			Node xmeSub = nodeList.item(i);
 			if (xmeSub.getNodeName().equals("Name")) {
+				if (name != null) {
+					LOG.warning("Repeated <Name> in a Parameter of " + section + ", replacing '" + name + "'");
+				}
 				name = xu.getValueFromNode(xmeSub);
 			} else if (xmeSub.getNodeName().equals("Value")) {
+				if (value != null) {
+					LOG.warning("Repeated <Value> in a Parameter of " + section + ", replacing '" + value + "'");
+				}
 				value = xu.getValueFromNode(xmeSub);
 			}
 		}
-		// If Name or Value is repeated, the last one wins. Hashtable rejects a null key or value
-		// with NullPointerException, so each Parameter needs both a Name and a Value child.
+		// If Name or Value is repeated, the last one wins and a warning is logged. Hashtable rejects
+		// a null key or value with NullPointerException, so each Parameter needs both a Name and a
+		// Value child; the missing part is logged before the exception is thrown.
+		if (name == null || value == null) {
+			LOG.severe("Parameter in " + section + " is missing " + (name == null ? "a <Name>" : "a <Value> for Name '" + name + "'") + ", it cannot be stored");
+		} else if (params.containsKey(name)) {
+			LOG.warning("Parameter '" + name + "' appears more than once in " + section + ", the last value wins");
+		}
 		params.put(name, value);
 	}
 
 	/**
 	 * Builds the same key as parseAction from className and action. className must not be null
-	 * because it is upper-cased here.
+	 * because it is upper-cased here. A lookup that finds no entry is logged at FINE with the key,
+	 * the mandator and the static flag it used.
 	 */
 	public ClassNameActionControlBean getClassNameActionControlBean(String className, String action) {
-		return (ClassNameActionControlBean) xmlController.getConfig("ClassNameActionController", actualMandator, className.toUpperCase()+"_"+action ,isStatic);
+		String key = className.toUpperCase()+"_"+action;
+		ClassNameActionControlBean bean = (ClassNameActionControlBean) xmlController.getConfig("ClassNameActionController", actualMandator, key ,isStatic);
+		if (bean == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No ClassNameActionController entry for key " + key + " (mandator " + actualMandator + ", static=" + isStatic + ")");
+		}
+		return bean;
 	}
 
 	public void performPostTask() {
